Typing a tag and pressing the keyboard's action key (Done, Search, Go or a hardware Enter) does nothing on the add-weight screen. The user must also tap the separate add button before the form appears. The keyboard action should run the same lookup as the add button, with the same blank-tag warning, so typed tags can be entered in one step.

Today a typed tag is resolved only through the click listener on btnAddScanid. That listener checks the trimmed text of edtTagID, shows err_scanner_tag_id when it is blank, and otherwise calls getAnimalByTAGId. edtTagID has no editor action listener, so the keyboard's action key does whatever the platform does by default. For a single-line field that probably means closing the keyboard or moving focus. No request is sent, and animalID stays empty. If the user then taps submit, they get err_no_tag_id, even though they have just confirmed the tag on the keyboard.

I want both triggers to behave the same, so I am moving the body of the button listener into one private method that holds the blank check and the call to getAnimalByTAGId. The button and a new OnEditorActionListener on edtTagID both call that method. I could copy the if/else into the new listener, but then the warning and the lookup could drift apart between the two paths. One method also keeps the existing comment about trimming in the place that actually does the trimming. I am not routing the keyboard through callAnimalByTagAPI. That path never sets lookedUpTagId or shows ll_main, so submit would still be refused afterwards.

I don't know which imeOptions the layout sets on the tag field. So the listener accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and also a KEYCODE_ENTER event for hardware keyboards. A hardware Enter can be delivered more than once, so the lookup runs only on ACTION_DOWN. Any Enter event is still consumed, so the key-up doesn't fall through to default handling, and a single key press never starts two requests. Other actions, such as IME_ACTION_NEXT, return false and keep their normal behaviour. This needs imports for EditorInfo and KeyEvent. The scanner path, the submit checks and the request itself stay as they are, because getAnimalByTAGId is still the only code that sets lookedUpTagId and shows the form.

Two examples. The user types "A12" and presses Done. Today nothing is looked up, and submit shows err_no_tag_id. With the change, getAnimalByTAGId captures "A12" and requests TagId=A12. On success it stores animalID and lookedUpTagId and shows ll_main. If the field holds only spaces and the user presses Done, the shared method shows err_scanner_tag_id and no request is sent, exactly as the button does now. Because the lookup still sends the raw field text, "  A12" is still encoded with its spaces, the same as it is through the button.

A test should set text on edtTagID and fire onEditorAction with IME_ACTION_DONE. It should then check that a lookup was requested for that tag and that the button path behaves identically. Another case should send a blank tag and check that the toast appears with no request. A third should check that IME_ACTION_NEXT is not consumed. The activity is still started with a plain Intent, and nothing it exposes changes.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,13 +135,26 @@
         btnAddScanid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check trims, but the lookup sends the field's raw text, so surrounding
-                // spaces are encoded and sent.
-                if (edtTagID.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.err_scanner_tag_id), Toast.LENGTH_SHORT).show();
-                } else {
-                    getAnimalByTAGId();
-                }
+                lookupTypedTag();
+            }
+        });
+
+        // The keyboard's action key runs the same lookup as the add button.
+        edtTagID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
+                    lookupTypedTag();
+                    return true;
+                }
+                // A hardware Enter is consumed on both key down and key up, but looks up only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lookupTypedTag();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -151,6 +166,17 @@
                 startActivityForResult(intent, 199);
             }
         });
+    }
+
+    // This method looks up the typed tag, or asks for one when the field is blank
+    private void lookupTypedTag() {
+        // The empty check trims, but the lookup sends the field's raw text, so surrounding
+        // spaces are encoded and sent.
+        if (edtTagID.getText().toString().trim().isEmpty()) {
+            Toast.makeText(context, context.getResources().getString(R.string.err_scanner_tag_id), Toast.LENGTH_SHORT).show();
+        } else {
+            getAnimalByTAGId();
+        }
     }
 
     // This method use for calling Animal API
